The background-task fragment handles its waiting dialog in a scattered way. The dialog tag is spelled out in three places. Showing and hiding the dialog each look it up separately. The "task is over" cleanup is written twice, once for a cancelled task and once for a finished one. The running flag is set to true in two places. The carried-over dialog state sits in a field that has to be kept in step by hand.

I want each of these decided in one place, with no change in behaviour for the activities, so later changes to the dialog handling cannot drift apart.

The fragment keeps one waiting dialog on screen while its task runs. It shows a dialog when the task starts and rebuilds it when a new Activity attaches during a run. It takes the dialog down when the task ends. Today the literal "WaitingDialog" appears three times: the lookup in showWaitingDialog, the add in showWaitingDialog, and the lookup in hideWaitingDialog. If one of these is changed and another is not, show would stack dialogs or hide would silently miss the one on screen. A private constant removes that risk. A small private lookup method gives both paths the same way of finding the current dialog.

The state carried across a rebuild is the second weak spot. showWaitingDialog copies the old dialog's values into the field `values` when `waitDialog` is non-null. It then builds a new dialog and passes `values` to setValues. onPreExecute clears both `waitDialog` and `values` so that a new task starts from the defaults. Those are the only places the two fields are written, and `waitDialog` is only ever nulled together with `values`. So `values` is always null when `waitDialog` is null. The field adds no information: the carried state is always "the previous dialog's values, or null if there is no previous dialog". I plan to drop the field and compute that value when the new dialog is built. That also removes the need for onPreExecute to reset two things in step.

To keep showWaitingDialog short, I move the dialog construction into its own private method. It creates the dialog, hands it the previous dialog's values or null, and attaches the cancel listener when the fragment is cancelable. showWaitingDialog then only removes any old dialog, stores the new one in `waitDialog` and commits the add with state loss allowed, as it does now. I keep calling setValues with null when there is no previous dialog, rather than skipping the call. WaitingDialog may treat an explicit null differently from no call at all, and I do not want to depend on that here. The comments about the carried message and about cancelable tasks move with the code they describe.

hideWaitingDialog currently opens a transaction before it knows whether there is anything to remove. It commits only when the lookup finds a dialog. With the shared lookup, it opens and commits a transaction only when a dialog exists. The visible effect is the same: the dialog under the tag is removed with state loss allowed, and nothing happens otherwise.

The end of the task is the third duplication. onPostExecute and onCancelled both set `mRunning` to false and call hideWaitingDialog. In onCancelled this only happens inside the guard `mTask == null && isAdded()`. Both paths will call one private method on the fragment that does exactly those two steps. The guard in onCancelled stays where it is and its comment stays true. The callback to the Activity still runs first in both, as it does now.

The running flag is set to true twice. start sets it after `mTask.execute(object)` returns, and onPreExecute sets it after calling the Activity's onPreExecute. execute is called on the main thread and runs onPreExecute synchronously before it returns. So the assignment in start always follows the one in onPreExecute, with nothing in between that reads the flag. showWaitingDialog does not look at `mRunning`. I keep the assignment in start, next to the check that guards it, and drop the one in onPreExecute.

I do not want to move the assignment in start ahead of execute. That would make isRunning() return true inside the Activity's onPreExecute callback, where today it returns false. Keeping it after execute preserves that.

Here are two examples. First, a cancelable task has published 42 and the device rotates. Today onAttach sees `mRunning` true and calls showWaitingDialog. Because `waitDialog` is non-null, `values` becomes the old dialog's values, which hold the "42 %" text and the progress. A new dialog gets those values and a cancel listener and is added under the tag. With the change, the lookup uses the constant with the same text. The new dialog gets the old dialog's values directly and the same listener, so the rebuilt dialog again shows "42 %".

Second, a task finishes and a new one is started. onPreExecute nulls `waitDialog`. Today that makes showWaitingDialog skip the copy, and setValues receives the nulled `values`. With the change, the builder sees no previous dialog and passes null. In both cases the new dialog starts from its defaults.

Cancelling keeps its sequence. cancel() calls `mTask.cancel(false)`, nulls `mTask` and clears `mRunning`. When the background work returns, onCancelled reports to the Activity. If no new task has started and the fragment is still added, the shared finishing method clears the flag again and removes the dialog. If a new task was started in between, `mTask` is non-null, so its flag and dialog are left alone, just as before. The dialog's cancel listener is still only installed when setCancelable(true) was called before the dialog was built, which is what the settings screen relies on.

Nothing that other classes call changes. start with its varargs, cancel, isRunning, setCancelable, publishProgress and the TaskCallbacks interface keep their signatures and behaviour. The activities that create the fragment, start it with a context and an operation, and implement the callbacks compile and behave as before. The progress update path is untouched: it still sets the percent and the "42 %"-style text on `waitDialog`, which is still a field.

A test should pin down a few points. A rotation mid-run produces exactly one dialog under the tag, carrying the previous text and progress. A second task starts from a fresh dialog. After onPostExecute, and after a cancel whose onCancelled runs with no newer task, no fragment remains under the tag and isRunning() is false. isRunning() is still false inside the Activity's onPreExecute callback and true once start returns. A non-cancelable task's dialog still cannot be dismissed with the back key.

@@ -14,6 +14,8 @@
  */
 public class TaskFragment extends Fragment {
 	private static final String TAG = TaskFragment.class.getSimpleName();
+	// Tag under which the single waiting dialog is added, found and removed.
+	private static final String DIALOG_TAG = "WaitingDialog";
 	
     private TaskCallbacks mCallbacks;
     
@@ -39,7 +41,6 @@
     private boolean mRunning = false;
     
     private WaitingDialog waitDialog;
-    private WaitingDialog.ValueHolder values;
     private boolean cancelable = false;
     /**
      * Hold a reference to the parent Activity so we can report the
@@ -93,22 +94,28 @@
     	// The dialog is added with a fixed tag so a later call can find and replace it instead of
     	// stacking a second one.
     	FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("WaitingDialog");
+        Fragment prev = findWaitingDialog();
         if (prev != null) {
             ft.remove(prev);
         }
-        // Carries message and progress from the previous dialog into the new one, so a rebuilt
-        // dialog shows the same state instead of "Processing..." at 0.
-        if(waitDialog != null){
-        	values = waitDialog.getValues();
-        }
-        waitDialog = new WaitingDialog();
-        waitDialog.setValues(values);
-        
+        waitDialog = createWaitingDialog();
+        // State loss is allowed because this can run while the Activity is between instances,
+        // where a plain commit would throw.
+        ft.add(waitDialog, DIALOG_TAG).commitAllowingStateLoss();
+    }
+    
+    /**
+     * Builds the next waiting dialog. Message and progress are carried over from the previous
+     * dialog, so a rebuilt dialog shows the same state instead of "Processing..." at 0; with no
+     * previous dialog it starts from the defaults.
+     */
+    private WaitingDialog createWaitingDialog(){
+    	WaitingDialog dialog = new WaitingDialog();
+    	dialog.setValues(waitDialog != null ? waitDialog.getValues() : null);
         // Only cancelable tasks get a listener; without it WaitingDialog installs no back-key
         // handler and cannot be closed by the user.
         if(cancelable){
-        	waitDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+        	dialog.setCancelListener(new DialogInterface.OnCancelListener() {
         		@Override
         		public void onCancel(DialogInterface dialog) {
         			Log.i("Alex Sample", "TaskFragment_cancel");
@@ -116,17 +123,26 @@
         		}
         	});
         }
-        // State loss is allowed because this can run while the Activity is between instances,
-        // where a plain commit would throw.
-        ft.add(waitDialog, "WaitingDialog").commitAllowingStateLoss();
+        return dialog;
     }
     
     private void hideWaitingDialog(){
-    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("WaitingDialog");
+        Fragment prev = findWaitingDialog();
         if (prev != null) {
-            ft.remove(prev).commitAllowingStateLoss();
-        }
+            getFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+    }
+    
+    private Fragment findWaitingDialog(){
+    	return getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+    
+    /**
+     * Marks the task as no longer running and takes its dialog down.
+     */
+    private void finishTask(){
+        mRunning = false;
+        hideWaitingDialog();
     }
     
       /**
@@ -137,6 +153,8 @@
         if (!mRunning) {
         	mTask = new Task();
             mTask.execute(object);
+            // Set only after execute returns, so the Activity's onPreExecute still sees the
+            // task as not running.
             mRunning = true;
         }
     }
@@ -220,10 +238,9 @@
     	@Override
         protected void onPreExecute() {
             mCallbacks.onPreExecute();
-            mRunning = true;
-            // A new task's dialog starts from the defaults, not from the last task's.
+            // A new task's dialog starts from the defaults, not from the last task's, because
+            // there is no previous dialog to carry them from.
             waitDialog = null;
-            values = null;
             showWaitingDialog();
         }
         
@@ -252,16 +269,14 @@
             // A task started since this one was cancelled, or a fragment already gone with its
             // activity, keeps its state and dialog.
             if (mTask == null && isAdded()) {
-                mRunning = false;
-                hideWaitingDialog();
+                finishTask();
             }
         }
         
         @Override
         protected void onPostExecute(Object ignore) {
         	mCallbacks.onPostExecute(ignore);
-            mRunning = false;
-            hideWaitingDialog();
+            finishTask();
         }
     }
 }
